The player size on step two of the WeChat video flow is checked for one kind of clip only: a portrait video stored as 1280 by 720 with a 90 degree turn. A player that ignored the opposite turn, swapped the sides for any turn at all, or simply always came out portrait would still pass. Please cover the other ways a phone stores video: portrait turned by 270, portrait stored upright, and landscape with no turn, upside down or turned a quarter. Each should get a player of the shape the viewer sees. The existing check must stay as strict as it is.

The only check on the player's size is portraitVideoStoredTurnedGetsAPortraitPlayer. It registers a width of 1280, a height of 720 and a rotation of 90, waits for step two to finish, and expects the height of videoView to be the screen width times 1280/720, truncated. That is a good check of one combination, but the sizing rule has two inputs that matter, the stored shape and the turn, and a single point says little about how they interact.

The simplest way to see the gap is to ask which wrong rules would satisfy it. A player that is always sixteen by nine portrait, whatever the clip, passes. So does one that swaps width and height for every clip, or only when the turn is exactly 90, or whenever the turn is anything but zero. Each of these shows some ordinary video in the wrong shape, and the present assertion cannot tell any of them from the correct rule.

The correct rule is short. A quarter turn, 90 or 270, exchanges the stored sides, and a half turn or no turn leaves them alone. The player then takes the screen width, and its height is that width times the watched height over the watched width. I want cases that pin both halves of the rule: when the sides are exchanged, and that the result follows the clip instead of a fixed ratio.

Taking a screen 480 wide, the present case expects 853, which is 480 times 1.777 and a bit, cut to a whole number. Now give the same stored clip a turn of 270. If the player exchanged sides only for 90, it would compute 480 times 720/1280 and come out 270 high, a flat strip for a portrait video. No assertion here registers a 270 turn, so that mistake goes unnoticed; with the new case the expected height is 853 and a height of 270 fails.

The half turn shows the opposite mistake. A clip stored as 1280 by 720 with a turn of 180 is still landscape, so the expected height on that screen is 270. A rule that exchanged sides for any non-zero turn would give 853. The 90 degree case cannot catch this, because there the exchange is right. The two new cases together therefore fix the boundary between quarter turns and half turns from both sides.

That leaves the clips whose shape is what the file says. An upright portrait clip of 720 by 1280 with no rotation entry has to give 853, which guards against an unconditional exchange and also covers a retriever that returns nothing for the rotation. A landscape clip of 1280 by 720 with a turn of 0 has to give 270, which guards against a constant portrait player. The last case is 720 by 1280 with a turn of 90: landscape to the viewer though stored tall, so a rule that looked only at the stored sides would get it wrong.

I considered a square clip and leave it out. With equal sides, exchanging them changes nothing and the height equals the screen width either way, so it cannot separate a right rule from most wrong ones. I also leave out very tall clips. A limit on the player's height for those would be a reasonable design choice, and I would rather not fix an expectation for it by accident while covering turns.

Copying the present test five times is the obvious route, and a poor one. Each copy would carry the socket server, the try and finally, the wait and the height formula, with the only interesting part, three values, buried in the middle. Instead I put the whole sequence into one assertion helper, assertPlayerRatio, which takes the expected ratio and the stored width, height and turn. Each test is then one call that reads as the fact it checks, with a comment saying what sort of clip it is.

Separate test methods suit this better than a loop over a table. The backend rule and the temporary folder start afresh for each method, and the file name is always clip.mp4, which newFile refuses to create twice in the same folder. A loop would need different names and would leave several published videos and open activities behind it. With separate methods a failure also names the kind of clip at once, and one wrong case does not hide the ones after it.

The way the metadata is set needs attention too. At present pickedVideo registers 720 by 1280, and the turned test then adds other values for the same path, relying on the later entries replacing the earlier ones; its own comment admits as much. That works, but every new case would lean on it again. I prefer an overload that takes the stored size and turn and registers them once. The existing one-argument form passes 720, 1280 and no turn, so tests that use it get the same entries as before.

The turn is a nullable String because there are two different situations to express: a rotation reported as "0", and no rotation entry at all. When it is null nothing is registered for that key, which is just how the one-argument form behaves today. The sizes are plain ints turned into text on the way in, since they always have to be present.

The helper keeps the order of the present test. The socket server starts before step two opens and is stopped in finally, the wait for isFinishing comes before the height is read, and the screen width is asked for only at that point. Asking for it earlier, while building an expected value in the test method, would probably work as well, but I see no reason to depend on that. The existing 90 degree case therefore still makes the same comparison, with 1280f / 720f as its ratio.

Truncation is worth a thought, because the expected value has to round the way the player does. For 1280/720 the float expression is the one already in use. For 720/1280 the ratio is 0.5625, which a float holds exactly, so the order of multiplication and division is unlikely to shift the result by a pixel. The comment in the helper gives both values for a 480-wide screen, so that whoever reads a failure has a reference.

The new cases state what the player ought to do, and I still have to check that it does so for each of them. The landscape ones in particular assume that the player fills the width and follows the clip there too, as it does for portrait. If one fails, the sizing on step two is what needs attention, and the expectation should not be loosened to suit it. Beyond that only the descriptive comments change: the opening one should mention the stored turn and say that the size tests leave the socket server to the shared helper, and the class comment should state the sizing rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the WeChat video flow under Robolectric. pickedVideo writes a small file and registers
- * its dimensions, and describeAndPublish fills in step one and opens the step two it starts. Each
- * step-two test then checks the upload, the player size, a refused upload or the upload socket,
- * against the JobBackend rule and a WebSocket server from JobBackend.socketServer. Every test that
- * opens step two starts that server first and stops it in finally, so a failed wait never leaves
- * it running. Two further tests cover the home list's load-more and reload paths.
+ * its stored size and turn, and describeAndPublish fills in step one and opens the step two it
+ * starts. Each step-two test then checks the upload, the player size, a refused upload or the
+ * upload socket, against the JobBackend rule and a WebSocket server from JobBackend.socketServer.
+ * Every test that opens step two starts that server first and stops it in finally, so a failed
+ * wait never leaves it running; the player size tests leave that to assertPlayerRatio. Two further
+ * tests cover the home list's load-more and reload paths.
  */
 package com.prireno.mxn.activity.tiktok.wechatvideo;
 
@@ -57,6 +58,7 @@
 /**
  * WeChat video: a picked video, described on step one and published from it, is uploaded on
  * step two and the backend holds the published video under that description and the upload's id.
+ * Step two's player is as wide as the screen and has the shape the video is watched in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatVideoJobTest {
@@ -102,23 +104,38 @@
 
     @Test
     public void portraitVideoStoredTurnedGetsAPortraitPlayer() throws Exception {
-        File video = pickedVideo(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // A phone stores a portrait clip as 1280x720 with a 90 degree turn.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        // These entries come after pickedVideo's 720 by 1280 for the same path, and the test
-        // relies on them replacing those.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        WebSocketServer uploadSocket = JobBackend.socketServer();
-        try {
-            WeChatTep2Activity step2 = describeAndPublish(video).get();
-            waitFor(step2::isFinishing);
-            // The expected height is the screen width times 1280/720, truncated; a 480-wide screen
-            // gives 853 (480 × 1.777…).
-            assertEquals((int) (DimenUtils.getScreenWidth() * (1280f / 720f)), step2.findViewById(R.id.videoView).getLayoutParams().height);
-        } finally {
-            uploadSocket.stop();
-        }
+        assertPlayerRatio(1280f / 720f, 1280, 720, "90");
+    }
+
+    @Test
+    public void portraitVideoTurnedTheOtherWayGetsAPortraitPlayer() throws Exception {
+        // A phone held the other way up stores the same clip with a 270 degree turn.
+        assertPlayerRatio(1280f / 720f, 1280, 720, "270");
+    }
+
+    @Test
+    public void portraitVideoStoredUprightGetsAPortraitPlayer() throws Exception {
+        // Already 720x1280 and without a rotation entry, so the sides must not be exchanged.
+        assertPlayerRatio(1280f / 720f, 720, 1280, null);
+    }
+
+    @Test
+    public void landscapeVideoGetsALandscapePlayer() throws Exception {
+        // Fails for a player that is portrait whatever the clip.
+        assertPlayerRatio(720f / 1280f, 1280, 720, "0");
+    }
+
+    @Test
+    public void landscapeVideoStoredUpsideDownGetsALandscapePlayer() throws Exception {
+        // A half turn leaves width and height as they are; only a quarter turn exchanges them.
+        assertPlayerRatio(720f / 1280f, 1280, 720, "180");
+    }
+
+    @Test
+    public void landscapeVideoStoredTurnedGetsALandscapePlayer() throws Exception {
+        // Stored tall but watched wide, so the stored sides alone would give a portrait player.
+        assertPlayerRatio(720f / 1280f, 720, 1280, "90");
     }
 
     @Test
@@ -254,12 +271,20 @@
     }
 
     private File pickedVideo(byte[] clip) throws Exception {
+        // A portrait clip stored upright: 720 wide and 1280 high, with no rotation entry.
+        return pickedVideo(clip, 720, 1280, null);
+    }
+
+    /** Writes the clip and registers its stored size, and its turn in degrees unless that is null. */
+    private File pickedVideo(byte[] clip, int width, int height, String turn) throws Exception {
         File video = folder.newFile("clip.mp4");
         Files.write(video.toPath(), clip);
-        // A portrait clip with no rotation: 720 wide and 1280 high, which tests can overwrite for
-        // the same path.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        DataSource source = DataSource.toDataSource(video.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        if (turn != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, turn);
+        }
         return video;
     }
 
@@ -274,4 +299,22 @@
         // step one started and then set up.
         return Robolectric.buildActivity(WeChatTep2Activity.class, shadowOf(step1).getNextStartedActivity()).setup();
     }
+
+    /**
+     * Publishes a clip stored with this size and turn, and checks that step two's player is as high
+     * as the screen width times ratio, the height over the width of the video as it is watched.
+     */
+    private void assertPlayerRatio(float ratio, int width, int height, String turn) throws Exception {
+        File video = pickedVideo(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, width, height, turn);
+        WebSocketServer uploadSocket = JobBackend.socketServer();
+        try {
+            WeChatTep2Activity step2 = describeAndPublish(video).get();
+            waitFor(step2::isFinishing);
+            // The expected height is truncated; a 480-wide screen gives 853 for 1280/720 and 270
+            // for 720/1280.
+            assertEquals((int) (DimenUtils.getScreenWidth() * ratio), step2.findViewById(R.id.videoView).getLayoutParams().height);
+        } finally {
+            uploadSocket.stop();
+        }
+    }
 }
